A creation rule can be executed through a mapping rule, a mapping component or a mapping class, but its result only carries the creation rule id, a new instance id, the flowchart id, the all-association flag and the mapping results. Whoever reads a result later, for example from its JSON form, cannot tell which mapping produced the results. The result should be able to record the mapping rule, component or class that was used and carry it through JSON. Results that do not record it must serialize exactly as they do today, and JSON written before this must still load.

The class is a plain holder for the outcome of executing a creation rule. It keeps `creationRuleId`, `creationRuleInstanceId`, `bizFlowchartId`, the `isAllAssociation` flag and a list of `CreationMappingResult`. It writes them into a `JsonObject` after the base class's attributes using `BpmnModelJsonHelper.SetAttributeValue` under fixed names, and reads them back with the matching `GetAttributeValueAs...` calls. `ResetBeforeLoadFrom` returns every field to its constructor state.

I know the runtime client service builds this result in one of three ways. It calls `ExecuteMappingRule` with a component id and a mapping rule id, or `ExecuteMappingComponent` with a component id, or `ExecuteMappingClass` with a class type name. Each call ends in `setMappingResults`. The choice between them and the ids involved are lost at that point, because the result has no field to hold them. The same object is wrapped by a bill-level result elsewhere, so the information does not reach that layer either. Someone looking at a stored result sees a list of mapping results with no way to trace which mapping produced it. That is the gap I want to close.

I add three optional string properties: `mappingRuleId`, `mappingComponentId` and `mappingClassTypeName`. They mirror the three things the caller can pass to the executor. A rule-based execution fills in the component and the rule id, a component-based one fills in only the component id, and a class-based one fills in only the class type name. I also add a small `hasMappingSource()` that is true when any of the three is set. A reader can then ask whether the source was recorded at all without checking three getters.

I considered a single enum-like "mapping kind" string plus one id. The rule-based path needs two ids, the component and the rule, so one id field would either lose information or need a composite string that readers would have to parse. Three separate nullable strings match the shape of the executor calls directly and need no interpretation. That settles it.

The format matters most. `ConvertToJsonObject` is what gets stored or sent, and today it always writes exactly five attributes after the base ones. If I wrote the new attributes unconditionally, every existing result would gain three attributes, possibly with null values depending on how `SetAttributeValue` treats null. Existing callers never set the new properties, so I want their output unchanged. Each new attribute is therefore written only when its field is non-null. A result built the way the client service builds it today produces the same JSON it does now.

Loading has the mirror concern. JSON written before this carries no mapping source attributes. I do not want to depend on how `GetAttributeValueAsString` behaves for an absent attribute, since that lives in the helper. So I guard each read with `obj.has(name)` from Gson, which the file already imports through `JsonObject`, and fall back to null. An old document then loads with all three fields null and `hasMappingSource()` false. That is the same state a freshly constructed object has.

`ResetBeforeLoadFrom` has to clear the three new fields as well. Otherwise a reload from JSON without a component id would rely on the load path alone to drop an instance's previous id. In fact `LoadFromJsonObject` as written assigns null in the absent case anyway, but the reset keeps the stated contract that every declared field returns to its constructor state. Its existing comment says the ids become null, and that stays true with three more ids.

The constructor needs nothing. The new fields default to null, which is the "not recorded" state, and the constructor's comment only concerns the list.

The properties follow the file's own style. Each has a short Chinese javadoc in `<p>` tags and `final` getters and setters with a `value` parameter, like the existing id properties. I place them after the flowchart id, before the flag and the list. Their field declarations go after `isAllAssociation` and before `mappingResults`, with a brief comment saying that only the applicable ones are set.

The header comment at the top lists what the class holds and says the JSON uses fixed attribute names. It becomes incomplete once there are three more attributes that are written conditionally. I extend it to mention the optional mapping source and the rule that those attributes are written only when set and read only when present. The remark about `VoHelper` and the list handling stays as it is.

Here is an example. Take a result with `creationRuleId` "R1", instance id "I1", flowchart "F1", the flag false and an empty list, built exactly as the client service does today. Under both the present and the new lines the JSON holds creationRuleId "R1", creationRuleInstanceId "I1", bizFlowchartId "F1", isAllAssociation false and mappingResults, and nothing more. Now take the same result after `setMappingComponentId("C1")` and `setMappingRuleId("M1")`. The new lines add mappingRuleId "M1" and mappingComponentId "C1", with no mappingClassTypeName. Loading that JSON gives back "M1" and "C1", a null class type name, and `hasMappingSource()` true. Loading the first JSON gives three nulls and false.

Nothing the callers do today changes. `setMappingResults`, the id setters and `ExecuteCreationRule`'s return type behave as before, and the bill-level wrapper still holds the same type. The client service can start recording the source in its three branches later. That belongs in its own file and is not part of this change.

A test should pin down four things. First, a result without a mapping source serializes with exactly the five own attributes and none of the new names. Second, each of the three branch shapes round-trips: component plus rule, component only, and class only. Third, JSON lacking the new attributes loads into null fields and `hasMappingSource()` false. Fourth, loading source-less JSON into an instance that already had a mapping source clears it.

One edge case is an empty string id. It is non-null, so it is written and read back as an empty string, and `hasMappingSource()` reports true. I leave that as it is and do not add emptiness checks, because the existing id properties treat strings the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a creation rule execution: rule and rule instance ids, a flowchart id, an
- * all-association flag and the list of mapping results. It converts these to and from a JSON
- * object under fixed attribute names, after the base class's attributes. Nothing here goes through
+ * all-association flag, the mapping rule, component or class that produced the results when the
+ * caller records it, and the list of mapping results. It converts these to and from a JSON
+ * object under fixed attribute names, after the base class's attributes. The mapping source
+ * attributes are written only when set and read only when present. Nothing here goes through
  * VoHelper: the mapping results are handed to BpmnModelJsonHelper as a plain list and read back as
  * CreationMappingResult items.
  */
@@ -23,6 +25,12 @@
     private String creationRuleInstanceId;
     private String bizFlowchartId;
     private boolean isAllAssociation = false;
+
+    // Which mapping produced the results. Only the ones that apply are set; all stay null when the
+    // caller does not record the source.
+    private String mappingRuleId;
+    private String mappingComponentId;
+    private String mappingClassTypeName;
 
     private List<CreationMappingResult> mappingResults;
 
@@ -42,6 +50,9 @@
         this.creationRuleInstanceId = null;
         this.bizFlowchartId = null;
         this.isAllAssociation = false;
+        this.mappingRuleId = null;
+        this.mappingComponentId = null;
+        this.mappingClassTypeName = null;
 
         this.mappingResults = new ArrayList<>();
     }
@@ -58,6 +69,17 @@
         BpmnModelJsonHelper.SetAttributeValue(obj, "creationRuleInstanceId", creationRuleInstanceId);
         BpmnModelJsonHelper.SetAttributeValue(obj, "bizFlowchartId", bizFlowchartId);
         BpmnModelJsonHelper.SetAttributeValue(obj, "isAllAssociation", isAllAssociation);
+        // The mapping source attributes are written only when set, so a result that does not
+        // record its source serializes exactly as before.
+        if (mappingRuleId != null) {
+            BpmnModelJsonHelper.SetAttributeValue(obj, "mappingRuleId", mappingRuleId);
+        }
+        if (mappingComponentId != null) {
+            BpmnModelJsonHelper.SetAttributeValue(obj, "mappingComponentId", mappingComponentId);
+        }
+        if (mappingClassTypeName != null) {
+            BpmnModelJsonHelper.SetAttributeValue(obj, "mappingClassTypeName", mappingClassTypeName);
+        }
         // The list is passed as is, and LoadFromJsonObject reads it back with
         // CreationMappingResult as the element type.
         BpmnModelJsonHelper.SetAttributeValue(obj, "mappingResults", mappingResults);
@@ -78,6 +100,13 @@
                 BpmnModelJsonHelper.GetAttributeValueAsString(obj, "creationRuleInstanceId");
         this.bizFlowchartId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizFlowchartId");
         this.isAllAssociation = BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj, "isAllAssociation");
+        // JSON written without a mapping source leaves these fields null.
+        this.mappingRuleId = obj.has("mappingRuleId")
+                ? BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingRuleId") : null;
+        this.mappingComponentId = obj.has("mappingComponentId")
+                ? BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingComponentId") : null;
+        this.mappingClassTypeName = obj.has("mappingClassTypeName")
+                ? BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingClassTypeName") : null;
         // Replaces the list instance with the one the helper builds, so a list obtained earlier
         // from getMappingResults no longer reflects this object.
         this.mappingResults = BpmnModelJsonHelper.GetAttributeValueAsList(obj, "mappingResults",
@@ -122,6 +151,47 @@
     }
 
     /**
+     * <p>映射规则编号</p>
+     */
+    public final String getMappingRuleId() {
+        return this.mappingRuleId;
+    }
+
+    public final void setMappingRuleId(String value) {
+        this.mappingRuleId = value;
+    }
+
+    /**
+     * <p>映射构件编号</p>
+     */
+    public final String getMappingComponentId() {
+        return this.mappingComponentId;
+    }
+
+    public final void setMappingComponentId(String value) {
+        this.mappingComponentId = value;
+    }
+
+    /**
+     * <p>映射类类型名</p>
+     */
+    public final String getMappingClassTypeName() {
+        return this.mappingClassTypeName;
+    }
+
+    public final void setMappingClassTypeName(String value) {
+        this.mappingClassTypeName = value;
+    }
+
+    /**
+     * <p>是否记录了映射来源</p>
+     */
+    public final boolean hasMappingSource() {
+        return this.mappingRuleId != null || this.mappingComponentId != null
+                || this.mappingClassTypeName != null;
+    }
+
+    /**
      * <p>是否全关联</p>
      */
     public boolean getIsAllAssociation() {
